The class notice tests check each list action only once and in one direction. Nothing covers a search with no match, clearing a search, switching from one class to another, a parent reopening a notice already read, or retrying the statistics after they fail to load. The delete test checks only the row count, and the paging test checks only counts. Add cases for these follow-up steps and sharpen the delete and paging checks. Regressions in refreshing, filtering or read counting would otherwise pass unnoticed.

The suite opens the module as teacher01 or parent01 and checks single transitions. It publishes one notice, searches once for "家长", picks 一年级2班 once, deletes 春游通知 once, opens the statistics of 春游通知 and 家长会通知, and pages a long list once. Each of these is a first step. The list, the store and the statistics screen all have a second step that can go wrong, and no test takes it.

Searching is the clearest case. searchingByTitleListsTheMatchingNotices narrows three titles to one. No test runs a search with no match, and no test clears the search text to bring the full list back. A screen that keeps the last result after the text is emptied, or that ignores an empty search, would still pass. I want one case that searches for a title that does not exist and waits until titles(list) is empty. The same case then sets the text to "" and fires IME_ACTION_SEARCH again, and waits for the three fixture titles to return. A second case uses parent01 and searches "春游". It waits for the single row 春游通知 and checks that id_img_dot is still shown on it, so a search does not lose the unread marker.

The class filter has the same gap. choosingAClassInTheTitleListsThatClassOnly goes from three titles to 卫生检查. What the fixtures already pin down lets me predict the other class too. 春游通知's statistics name 一年级1班. parent01, whose child is in 一年级1班, sees 春游通知 and 家长会通知. 家长会通知 is absent when 一年级2班 is chosen. So choosing 一年级1班 should list exactly those two. Choosing 一年级2班 afterwards must leave only 卫生检查. That catches a filter that appends a page instead of replacing the list. The list's row order for the teacher is not fixed by any test, so I compare sets. A small static setOf helper keeps those comparisons readable. The file writes java.util types fully qualified inline, so the helper does the same and needs no new imports.

Reading is the next gap. aParentSeesANoticeUnreadAndOpeningItReadsIt checks that opening an unread notice adds "3" to Reads. Nothing checks that opening a notice already read leaves Reads alone. 家长会通知 is that notice in the fixtures: parent01 sees it without a dot, and the statistics count its one family as read. Only its title is known, not its SerID. I add a noticeTitled helper that uses server.store.where and asserts exactly one match, so a duplicate title would fail loudly. I also add timesRead, which counts how often a user ID appears in a notice's Reads. I compare with String.valueOf because the fixture stores IDs as strings, and the existing contains("3") check relies on that. The new case starts with timesRead(...) equal to 1. It opens the notice, idles long enough for a read request to go out, and expects 1 again. A contains check could not tell 1 from 2, and a count can. After returnResult, 家长会通知 must still have no dot and 春游通知 must still have one, so handing a result back to the list does not clear dots it should not.

The statistics failure path is tested only up to the offer. statisticsOfANoticeDeletedMeanwhileOfferARetry waits for "加载失败，点击重试" in id_txt_empty and checks the toast, but nobody taps the retry. I move the failing part into a helper, statisticsOfDeleted. It takes the details screen and the notice object, removes the object from the classNotices table, waits for and clicks id_btn_reading, follows to ReadStatisticsActivity, and waits for the retry text. The existing test keeps exactly its former checks through the helper, and its toast assertion stays. The arguments are written as details(list, "春游通知") followed by notice(140001). Java evaluates arguments left to right, so the removal still happens after the details opened, as the old comment said.

The new retry case holds on to the removed JSONObject. After the failure it asserts that id_txt_sum is still blank; statistics() already treats blank as "not loaded yet". It then adds the object back to the table, taps id_txt_empty and waits for the sum. The values are the ones thePublisherSeesWhoHasNotReadAndRemindsThem already pins for 140001: sum "1", read "0", "0%", 李小明 in id_rv_stu, and the list shown. Adding the object back puts it at the end of the table, but the statistics look a notice up by ID, so order does not matter here.

A related question is whether the statistics come from the server when the screen opens or from what the list already holds. I add a case that appends "3" to 140001's Reads after the teacher's list has loaded, then opens the statistics. It expects the 100% outcome that theStatisticsShowTheFamilyThatReadAsRead already defines: read "1", no_read "0", "100%", "全部已读" in id_txt_empty, and the remind button hidden after a short idle. With the fixture as it stands, the same notice gives read "0" and "0%". So the case passes only if the screen asks the server again.

Deleting is sharpened in place. thePublisherDeletesANotice today checks that 140001 is gone from the store and that two titles remain. A delete that removed too much from the store, or a list that kept a stale row and lost another, could still show two rows. I add that the classNotices table holds two notices and that the titles are exactly 家长会通知 and 卫生检查. A new case deletes 家长会通知, taking its SerID from noticeTitled. The lambda captures the SerID, which is effectively final. The case then searches "家长". Without a search the list would still show two titles, so after an idle an empty titles(list) shows the search ran and did not bring the deleted notice back.

The paging test asserts 15 items and 15 distinct titles. That already rules out duplicates, but it says nothing about which titles they are. I add a loop asserting that "通知1" through "通知12" are each present, and that the three fixture titles are present as well. The loop variable reuses the name i, which is legal because the first loop's i is scoped to that loop.

Two worked examples. First, the empty-then-cleared search. The list starts with 3 titles. After searching for a title that does not exist, titles(list) is [] under the new check. After an empty search it returns to {春游通知, 家长会通知, 卫生检查}. None of this is asserted today. Second, parent01 reopening 家长会通知. Today nothing looks at it. Under the new case, timesRead(noticeTitled("家长会通知"), "3") must be 1 before opening and 1 again after idleFor(600). If the read call appended unconditionally, the count would be 2.

I considered changing startedForResult so that running out of intents fails with a message instead of a null dereference. That is a separate concern, and its comment already documents the behaviour. I also kept away from publishing variants whose stored values the fixtures do not pin, such as IsSend without SMS or a second class's ClassID. I have no grounded expected values for those.

Every new check uses only calls the file already makes: the store's find, where and table; tapText, latestPopup, follow, returnResult, idleFor, waitFor and visibleTexts; the title bar getters; onEditorAction; and ShadowToast. No existing assertion is dropped or loosened. Only the one failure test's body moves into the helper, with the same checks.

@@ -70,6 +70,11 @@
         return titles;
     }
 
+    /** The titles as a set, for lists whose order no fixture fixes. */
+    private static java.util.Set<String> setOf(String... titles) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(titles));
+    }
+
     /** The row of the list showing the title. */
     private static View row(ClassInformMainActivity list, String title) {
         RecyclerView rv = rv(list);
@@ -102,6 +107,24 @@
         return server.store.find("classNotices", "SerID", serid);
     }
 
+    /** The one stored notice with the title; fixture titles are unique, and a second match fails. */
+    private JSONObject noticeTitled(String title) {
+        List<JSONObject> found = server.store.where("classNotices", "Title", title);
+        assertEquals(title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many times the user's ID stands in the notice's Reads, so a second read shows as 2. */
+    private static int timesRead(JSONObject notice, String user) {
+        int times = 0;
+        for (Object reader : notice.getJSONArray("Reads")) {
+            if (user.equals(String.valueOf(reader))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Opens a notice from the list, as the user taps its row. */
     private ClassInformDetailsActivity details(ClassInformMainActivity list, String title) {
         // Taps the title text inside its row, then takes the details screen that was started.
@@ -117,6 +140,20 @@
         reading.performClick();
         ReadStatisticsActivity stats = follow(ReadStatisticsActivity.class);
         waitFor(() -> !((TextView) stats.findViewById(R.id.id_txt_sum)).getText().toString().isEmpty());
+        return stats;
+    }
+
+    /**
+     * Removes the notice after its details opened and opens the statistics, which then find
+     * nothing; returns once the screen offers a retry.
+     */
+    private ReadStatisticsActivity statisticsOfDeleted(ClassInformDetailsActivity details, JSONObject removed) {
+        server.store.table("classNotices").remove(removed);
+        View reading = details.findViewById(R.id.id_btn_reading);
+        waitFor(reading::isShown);
+        reading.performClick();
+        ReadStatisticsActivity stats = follow(ReadStatisticsActivity.class);
+        waitFor(() -> "加载失败，点击重试".equals(text(stats, R.id.id_txt_empty)));
         return stats;
     }
 
@@ -213,6 +250,27 @@
     }
 
     @Test
+    public void aParentReopeningANoticeAlreadyReadIsNotCountedTwice() {
+        ClassInformMainActivity list = open("parent01");
+        // The parents' meeting was read before: user 3 stands in its Reads once.
+        assertEquals(1, timesRead(noticeTitled("家长会通知"), "3"));
+
+        tapText(row(list, "家长会通知"), "家长会通知");
+        Intent started = startedForResult(list, ClassInformDetailsActivity.class);
+        ClassInformDetailsActivity details = follow(ClassInformDetailsActivity.class);
+        // Leaves time for a read request to go out; the reader must still stand there once.
+        idleFor(600);
+        assertEquals(1, timesRead(noticeTitled("家长会通知"), "3"));
+
+        details.onBackPressed();
+        returnResult(details, list, started);
+        idleFor(600);
+        // Handing the result back refreshes the list without touching the other notice's dot.
+        assertFalse(row(list, "家长会通知").findViewById(R.id.id_img_dot).isShown());
+        assertTrue(row(list, "春游通知").findViewById(R.id.id_img_dot).isShown());
+    }
+
+    @Test
     public void thePublisherSeesWhoHasNotReadAndRemindsThem() {
         ClassInformMainActivity list = open("teacher01");
         ReadStatisticsActivity stats = statistics(details(list, "春游通知"));
@@ -255,16 +313,45 @@
     @Test
     public void statisticsOfANoticeDeletedMeanwhileOfferARetry() {
         ClassInformMainActivity list = open("teacher01");
-        ClassInformDetailsActivity details = details(list, "春游通知");
-        // Removing the notice after the details opened makes the statistics request find nothing;
-        // the screen offers a retry, and the server's message shows as a toast.
-        server.store.table("classNotices").remove(notice(140001));
-        View reading = details.findViewById(R.id.id_btn_reading);
-        waitFor(reading::isShown);
-        reading.performClick();
-        ReadStatisticsActivity stats = follow(ReadStatisticsActivity.class);
-        waitFor(() -> "加载失败，点击重试".equals(text(stats, R.id.id_txt_empty)));
+        // The details open first, then the notice is removed; the screen offers a retry, and the
+        // server's message shows as a toast.
+        statisticsOfDeleted(details(list, "春游通知"), notice(140001));
         assertEquals("通知不存在或已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryingTheStatisticsOnceTheNoticeIsBackShowsThem() {
+        ClassInformMainActivity list = open("teacher01");
+        JSONObject outing = notice(140001);
+        ReadStatisticsActivity stats = statisticsOfDeleted(details(list, "春游通知"), outing);
+        // Nothing loaded, so the sum is still blank before the retry.
+        assertTrue(text(stats, R.id.id_txt_sum).isEmpty());
+
+        // With the notice stored again, tapping the retry text loads the same figures as a first
+        // successful load: one pupil, none read.
+        server.store.table("classNotices").add(outing);
+        stats.findViewById(R.id.id_txt_empty).performClick();
+        waitFor(() -> !text(stats, R.id.id_txt_sum).isEmpty());
+        assertEquals("1", text(stats, R.id.id_txt_sum));
+        assertEquals("0", text(stats, R.id.id_txt_read));
+        assertEquals("0%", text(stats, R.id.id_txt_percent));
+        assertTrue(stats.findViewById(R.id.id_rv_stu).isShown());
+        assertTrue(visibleTexts(stats.findViewById(R.id.id_rv_stu)).contains("李小明"));
+    }
+
+    @Test
+    public void theStatisticsCountAReadRecordedAfterTheListLoaded() {
+        ClassInformMainActivity list = open("teacher01");
+        // The family reads the outing notice while the teacher's list is open; the statistics ask
+        // the server when they open, so they count the read.
+        notice(140001).getJSONArray("Reads").add("3");
+        ReadStatisticsActivity stats = statistics(details(list, "春游通知"));
+        assertEquals("1", text(stats, R.id.id_txt_read));
+        assertEquals("0", text(stats, R.id.id_txt_no_read));
+        assertEquals("100%", text(stats, R.id.id_txt_percent));
+        assertEquals("全部已读", text(stats, R.id.id_txt_empty));
+        idleFor(100);
+        assertFalse("nobody left to remind", stats.findViewById(R.id.id_btn_remind).isShown());
     }
 
     @Test
@@ -277,6 +364,25 @@
         waitFor(() -> !titles(list).contains("春游通知"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, titles(list).size());
+        // Only the tapped notice left the store; the other two stay stored and listed.
+        assertEquals(2, server.store.table("classNotices").size());
+        assertEquals(setOf("家长会通知", "卫生检查"), new java.util.HashSet<>(titles(list)));
+    }
+
+    @Test
+    public void aDeletedNoticeNoLongerTurnsUpInASearch() {
+        ClassInformMainActivity list = open("teacher01");
+        Object serid = noticeTitled("家长会通知").get("SerID");
+        row(list, "家长会通知").findViewById(R.id.id_txt_delete).performClick();
+        waitFor(() -> notice(serid) == null);
+        waitFor(() -> !titles(list).contains("家长会通知"));
+
+        EditText search = list.findViewById(R.id.id_edt_search);
+        search.setText("家长");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Without the search two titles would stay; an empty list means it ran and found nothing.
+        idleFor(600);
+        assertTrue(titles(list).toString(), titles(list).isEmpty());
     }
 
     @Test
@@ -290,10 +396,51 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesListsNothingAndClearingItListsAllAgain() {
+        ClassInformMainActivity list = open("teacher01");
+        EditText search = list.findViewById(R.id.id_edt_search);
+        search.setText("没有这个通知");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(list).isEmpty());
+
+        // An empty search brings back every notice rather than keeping the last result.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals(setOf("春游通知", "家长会通知", "卫生检查"), new java.util.HashSet<>(titles(list)));
+    }
+
+    @Test
+    public void aParentsSearchKeepsTheUnreadDot() {
+        ClassInformMainActivity list = open("parent01");
+        EditText search = list.findViewById(R.id.id_edt_search);
+        search.setText("春游");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(list).equals(java.util.Collections.singletonList("春游通知")));
+        assertTrue(row(list, "春游通知").findViewById(R.id.id_img_dot).isShown());
+    }
+
+    @Test
     public void choosingAClassInTheTitleListsThatClassOnly() {
         ClassInformMainActivity list = open("teacher01");
         assertEquals(3, titles(list).size());
         ((BGATitleBar) list.findViewById(R.id.id_titlebar)).getTitleCtv().performClick();
+        tapText(latestPopup(), "一年级2班");
+        waitFor(() -> titles(list).equals(java.util.Collections.singletonList("卫生检查")));
+    }
+
+    @Test
+    public void switchingClassesReplacesTheListInsteadOfAddingToIt() {
+        ClassInformMainActivity list = open("teacher01");
+        BGATitleBar bar = list.findViewById(R.id.id_titlebar);
+        // The first class holds the outing and the parents' meeting, in no order a fixture fixes.
+        bar.getTitleCtv().performClick();
+        tapText(latestPopup(), "一年级1班");
+        waitFor(() -> setOf("春游通知", "家长会通知").equals(new java.util.HashSet<>(titles(list))));
+        assertEquals(2, titles(list).size());
+
+        // Switching to the second class leaves its one notice and none of the first class's.
+        bar.getTitleCtv().performClick();
         tapText(latestPopup(), "一年级2班");
         waitFor(() -> titles(list).equals(java.util.Collections.singletonList("卫生检查")));
     }
@@ -327,5 +474,10 @@
         }
         assertEquals(15, new java.util.HashSet<>(titles).size());
         assertEquals(15, titles.size());
+        // Every clone and every fixture notice is among them, so the pages hold the right items.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("通知" + i, titles.contains("通知" + i));
+        }
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("春游通知", "家长会通知", "卫生检查")));
     }
 }
